Provisioning always hides the Play Store in the new work profile, with no way to opt out. Some deployments need Play to stay available. The admin extras bundle in the provisioning intent should be able to ask for Play to stay visible. When the bundle does not ask, Play should still be hidden as it is today.

Right now profileProvisioningComplete logs "hide google play" and then calls setGooglePlayHidden(context, true) with a hard-coded true. The intent is already passed into that method, and a few lines later it goes to getExtras, which reads the EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE and compares keys case-insensitively against EXTRA_PROVISIONING_BUILD_PACKAGE_DOWNLOAD_LOCATION. So the provisioning payload already carries the admin's own settings, but the Play decision ignores it. setGooglePlayHidden already takes a Boolean that can show or hide the package. The only missing piece is the source of that value.

I plan to add a public extras key, EXTRA_HIDE_GOOGLE_PLAY, next to the existing download-location key and in the same "com.almevel.nfc.afw.extra." namespace. Users have to put this exact name into their provisioning bundle, so it has to be public. A small private helper, shouldHideGooglePlay(intent), reads the bundle from the intent. It looks for the key with equalsIgnoreCase, which matches how getExtras treats keys. It returns false only when the value is the string "false" in any case. In every other situation it returns true: the intent is null, the bundle is missing, the key is absent, the value is not a string (getString gives null), or the value is anything else. That keeps today's behaviour as the default. A typo in the value therefore fails toward hiding Play, which is the current policy.

I considered having getExtras return the bundle or a flag so the intent is parsed only once. But getExtras runs only on M and later and comes after the Play step, and reordering the steps would change the documented fixed order. Reading the bundle a second time in the helper is cheap and leaves getExtras alone. At the call site I still call setGooglePlayHidden, now with the computed value rather than skipping the call when Play should stay visible. The static method can be re-run by other callers, and passing false explicitly un-hides Play if an earlier run hid it. The existing log text stays on the hide path, and a separate line is logged when Play is kept visible.

Two examples. A bundle containing HIDE_GOOGLE_PLAY → "false" gets setApplicationHidden(admin, "com.android.vending", true) today. With the new lines it gets the same call with false. A bundle without that key, or an intent with no bundle, gets true both today and after the change. The key is also an ordinary bundle entry, so getExtras keeps saving it into the parallel key and value lists as before. The file header, which says the receiver hides the Play Store unconditionally, needs to mention the opt-out.

Tests should pin down four cases. The key with "false" leaves Play visible. Uppercase "FALSE" and a differently cased key behave the same way. "true", other strings and a missing key still hide Play. A null intent still hides Play without throwing.

@@ -1,6 +1,7 @@
 /*
  * Finishes setting up a managed profile once the system reports that provisioning is complete. It
- * names the profile, hides the Play Store package, saves the admin extras bundle from the
+ * names the profile, hides the Play Store package unless the admin extras bundle asks to keep it
+ * visible, saves the admin extras bundle from the
  * provisioning intent, and grants the app its own dangerous permissions. The system callback
  * passes straight to the static profileProvisioningComplete, which any caller holding a context
  * and intent can also run. Each step fetches DevicePolicyManager and the admin ComponentName again
@@ -47,6 +48,32 @@
      */
     public static final String EXTRA_PROVISIONING_BUILD_PACKAGE_DOWNLOAD_LOCATION = "com.almevel.nfc.afw.extra.PROVISIONING_BUILD_PACKAGE_DOWNLOAD_LOCATION";
 
+    /**
+     * Extras-bundle key, compared case-insensitively, that controls whether Google Play is hidden.
+     * Only the string "false" (any case) keeps it visible; anything else hides it.
+     */
+    public static final String EXTRA_HIDE_GOOGLE_PLAY = "com.almevel.nfc.afw.extra.HIDE_GOOGLE_PLAY";
+
+    /**
+     * Returns true, the default, when the intent, its admin extras bundle or the key is missing.
+     */
+    private static boolean shouldHideGooglePlay(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        final PersistableBundle bundle = intent
+                .getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
+        if (bundle == null) {
+            return true;
+        }
+        for (String key : bundle.keySet()) {
+            if (key.equalsIgnoreCase(EXTRA_HIDE_GOOGLE_PLAY)) {
+                return !"false".equalsIgnoreCase(bundle.getString(key));
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Only logs and forwards, so the same steps can also be started without the system callback.
@@ -78,8 +105,13 @@
         dpm.setProfileName(adminComponent, context.getString(R.string.profile_name));
 
 
-        LogActivity.WriteLog(context, "INFO onProfileProvisioningComplete hide google play ");
-        setGooglePlayHidden(context, true);
+        boolean hideGooglePlay = shouldHideGooglePlay(intent);
+        if (hideGooglePlay) {
+            LogActivity.WriteLog(context, "INFO onProfileProvisioningComplete hide google play ");
+        } else {
+            LogActivity.WriteLog(context, "INFO onProfileProvisioningComplete keep google play visible ");
+        }
+        setGooglePlayHidden(context, hideGooglePlay);
 
 
         // Extras saving and self-granting run only on API 23 (M) and later;
